Search history trips that are already in memory only help a screen that asks again with exactly the same limit. A compact list of three trips and a full list of ten, for the same types, each go to the network and start out with no trips to show. Refreshing one also leaves the other with its old trips. Trips once fetched for a list of types should serve a request for those types with any limit, both as the direct answer and as the earlier trips shown while loading or after a failure.

The repository keeps its trips under a string built as "$types:$limit", so the limit is part of the identity of a request. The query itself is built from the context and the types only. The limit comes into play after the answer has arrived, when take(limit) cuts the mapped trips, and the cut list is what gets stored. Two requests that differ only in limit therefore send the same question and keep two separate, differently shortened copies of the answer.

Take one type that prints as T and an answer that maps to eight trips. A request with limit 3 stores three trips under "[T]:3". A later request with limit 10 looks under "[T]:10", finds nothing, emits Loading with null and goes to the network, although everything it needs had already arrived once. A refresh with limit 3 also writes only its own entry, so a following request with limit 10 that is no refresh may still return older trips from "[T]:10".

The cause is that the cut happens before storing. The remedy is to store all the mapped trips under the types alone and to cut on the way out. With the same example, the first request stores eight trips under "[T]" and returns three. The request with limit 10 then gets Success with all eight at once. A refresh at limit 3 that brings nine trips replaces the single entry, and the next request with limit 10 gets those nine.

I considered keeping the limit in the key and searching for an entry with a larger limit. That would answer a small request after a large one but not the reverse, and it would leave several copies of different ages. I also considered ignoring the order of the types. The types go into the query in the order given, and the order of the trips probably may depend on it, which matters once a list is cut. So the same types in another order stay a separate entry.

The lookup now has two jobs, finding the entry and cutting it, so I put it in a small private function, cachedTrips. Its result feeds the direct answer, Loading and Error alike, so none of them can hand out more trips than were asked for. In the stream, Success gets the freshly mapped trips cut to the limit, while the map receives them whole. A failure still writes nothing, so the earlier trips survive it.

One edge needs care. Kotlin's take throws for a negative argument. Today that happens inside the map step, where onErrorReturn turns it into an Error, and no entry for such a limit is ever stored. If the lookup simply called take, a negative limit would throw straight out of searchHistoryTrips as soon as trips for the types were kept. The lookup therefore returns null for a negative limit, and the request runs into the same Error as now. A limit of zero is valid and gives an empty list, directly if an entry exists.

Callers notice two things. A request with a new limit for known types now gets Success alone, without a Loading before it, exactly as a repeated request does already. And a refresh with a new limit carries earlier trips where it used to carry null. The constructor keeps its two arguments, which is how the application module builds the class. The price is memory: entries hold whole answers instead of shortened ones, but there is only one per list of types.

Tests should fetch with limit 3 from an answer of eight, then ask for 10 and expect eight trips and no second remote call. They should also go from 10 down to 3, refresh at one limit and read at another, and let a refresh fail at a new limit to see Loading and Error both carry the cut list. A negative limit after a successful fetch should still end in Error. Comments that describe the key and the null list need new wording too.

@@ -1,8 +1,10 @@
 /*
- * Serves search-history trips from an in-memory map keyed by request, and otherwise runs a GraphQL
- * query through the remote data source. A refresh or a first request emits Loading with any
- * earlier list, then either Success with the trimmed list or Error carrying that earlier list, so
- * a screen can keep showing old trips while it waits or after a failure.
+ * Serves search-history trips from an in-memory map keyed by the requested types, and otherwise
+ * runs a GraphQL query through the remote data source. The map holds all trips of an answer and
+ * every list is trimmed on its way out, so one answer serves any limit. A refresh or a first
+ * request emits Loading with any earlier list, then either Success with the new list or Error
+ * carrying that earlier list, so a screen can keep showing old trips while it waits or after a
+ * failure.
  */
 package com.ixrezo.bookings.repo
 
@@ -16,23 +18,24 @@
 import io.reactivex.Observable
 
 /**
- * Keeps the last trips of each request; they answer a request that is no refresh, and are sent
- * as loading data while a refresh asks the network.
+ * Keeps the last trips of each list of types; they answer a request for these types that is no
+ * refresh, whatever its limit, and are sent as loading data while a refresh asks the network.
  */
 class SearchHistoryRepoImpl(private val remoteDataSource: SearchHistoryRemoteDataSource,
                             private val contextInputProvider: IContextInputProvider) : SearchHistoryRepo {
 
     /**
-     * Keyed by the request string built in searchHistoryTrips; this class only overwrites entries
-     * and never removes them.
+     * Keyed by the string of types built in searchHistoryTrips; this class only overwrites entries
+     * and never removes them. The lists are not trimmed to any limit, so read them through
+     * cachedTrips.
      */
     private val cache = HashMap<String, List<SearchedTrip>>()
 
     override fun searchHistoryTrips(types: List<SearchHistoryType>, limit: Int, isRefresh: Boolean): Observable<EGResult<List<SearchedTrip>>> {
-        // The order of the types matters: the same types in another order, or another limit, make
-        // a different key.
-        val key = "$types:$limit"
-        val cached = cache[key]
+        // The order of the types matters: the same types in another order make a different key.
+        // The limit is left out, because the query does not send it either.
+        val key = types.toString()
+        val cached = cachedTrips(key, limit)
         if (cached != null && !isRefresh) {
             return Observable.just(EGResult.Success(cached))
         }
@@ -41,15 +44,27 @@
                 .types(types.map { it.historyType })
                 .build()
         // Loading(cached) is emitted first through startWith, then Success or Error. On error the
-        // cache is left as it was, and the list sent with the error is null on a first request.
+        // cache is left as it was, and the list sent with the error is null if no trips were kept
+        // for these types before.
         return remoteDataSource.searchHistoryGroup(query)
                 .map<EGResult<List<SearchedTrip>>> { customer ->
-                    val trips = customer.searchHistoryGroups().orEmpty().mapNotNull { it.toSearchedTrip() }.take(limit)
+                    // Keep all trips, so that a later request may ask for more than this one.
+                    val trips = customer.searchHistoryGroups().orEmpty().mapNotNull { it.toSearchedTrip() }
                     cache[key] = trips
-                    EGResult.Success(trips)
+                    EGResult.Success(trips.take(limit))
                 }
                 .onErrorReturn { EGResult.Error(it, cached) }
                 .startWith(EGResult.Loading(cached))
+    }
+
+    /**
+     * Returns the kept trips trimmed to the limit, or null if there are none for the key. A
+     * negative limit finds nothing, so that it fails inside the stream and ends in an Error
+     * instead of throwing at the caller.
+     */
+    private fun cachedTrips(key: String, limit: Int): List<SearchedTrip>? {
+        if (limit < 0) return null
+        return cache[key]?.take(limit)
     }
 
     private fun SearchHistoryGroupQuery.SearchHistoryGroup.toSearchedTrip(): SearchedTrip? {
